Each WebView test in this class checks a whole screen at once: the article test covers loading, refreshing and the toolbar, and the browser test covers loading, progress, links, downloads and going back. When an early assertion fails, the later behaviours never run, and each later step depends on what the earlier steps left behind.

Each behaviour should be checked on its own, starting from a freshly opened screen. Some cases are also still missing:
- an article whose very first load fails;
- the progress bar coming back for the next page, and staying up at 99;
- the address fields beyond the name;
- the screens staying open when they go back or hand a download on.

The class drives four WebView screens through Robolectric. Because Robolectric's WebView runs no pages, the tests call the WebViewClient, the WebChromeClient, the DownloadListener and the JS bridge by hand. The screens themselves are well covered. The trouble is the shape of the tests: each test method walks a screen through a long script.

Take articleLoadsByIdAndRefreshesAfterAnError. It waits for the article, checks the heading and title, then fails the next "app/billbord.do" request and refreshes. After the retry it sets canGoBack, taps previous and close. If the heading check fails, JUnit reports that and stops, so the refresh and navigation checks never run. The browser test is worse. One failed progress assertion hides the link override, the ACTION_VIEW hand-off for other schemes, the download hand-off and the back behaviour.

There is a second, quieter cost. The later steps run on whatever state the earlier ones left behind. In the team test, the reload count of 1 and the goBack count are read after a retry and a popup switch have already happened on the same ShadowWebView. In the browser test, the goBack count is read after three override calls, a download and the progress calls. The numbers come out right today, but the test really says "after this whole sequence" rather than "when refresh is tapped".

So I want to split the scripts into tests that each open a fresh screen and check one behaviour. To keep that from repeating the intent building everywhere, I will add small helpers next to start(), started() and bridge():
- articleIntent() builds the article extras;
- openArticle() starts the article and waits for state 0;
- openTeam() starts the team screen online and waits for state 0;
- openBrowser(title, url) builds the browser intent and leaves the title extra off when it is null.

The bridge test starts the browser without a title, so that null case has to reproduce today's intent exactly.

I considered splitting with JUnit's ErrorCollector or soft assertions instead. That would keep one method per screen and still report every failure. However, it would not fix the shared state: every check would still run on a screen the earlier steps had already driven. Separate tests with a fresh screen each are the plainer fix, and they match how the class already treats webViewPageLoadsItsUrlAndTakesThePageTitle, which is one short scenario.

Splitting also exposes gaps the long scripts glossed over, and I want to add those cases now.

The first is the article's first load failing. Today failNext is only armed after the article is in, so only the refresh path is shown to reach state 3. I will arm it before the screen starts, then:
- wait for state 3;
- retry;
- wait for state 0;
- check the heading is in the loaded data.

In the refresh test itself, the retry currently only shows state 0. I will also check that the heading is back, so an empty page after the retry would be caught.

The second is the progress bar. Today it is fed 40, then 100: 40 gives VISIBLE and 100 gives GONE. That cannot distinguish a bar that hides at 100 and comes back for the next page from one that hides for good once it has reached 100. The comment says below 100 the bar shows. So after 100 I feed 0 and expect VISIBLE, then 99 and expect VISIBLE, then 100 and expect GONE again. Under the present lines only the first two values are ever exercised. Under the new test, five values are, including the boundary just under 100.

The third is the bridge's openPage 0. Its JSON carries name, province and city, and the comment says the fields become extras, yet only "name" is checked. I will check that province gives "广东省" and city gives "广州市". I am leaving id out, because the test has nothing that shows whether it arrives as a string or a number.

The fourth is the screens staying open. The browser's previous is checked to finish when there is no history, but after it goes back with history nothing says the browser is still open. I will assert it is not finishing there. I will also assert it stays open after handing a download on. The team screen gets the same not-finishing check after going back, mirroring what the article test already asserts.

The team split needs care. The offline case has to stay its own test: clear the active network, start, expect state 3 at once, restore the network, retry and expect the coach page. The other team tests start online through openTeam. I add one small test for the online start landing on the coach page, since that is what the retry path already shows to be the default page. The popup test then switches to the keeper page from that fresh start. The toolbar test reloads, goes back and closes. I also check that the reload leaves the coach page as the last loaded URL, because reload should not navigate elsewhere.

The bridge split also needs care. Today's test stores the token and starts MainActivity before the browser, then moves the page between a foreign host and HOST before calling getInfo and openPage.

The getInfo half keeps that sequence exactly: the foreign page gets "", the own page gets the token JSON, and kind 1 gets "". It no longer needs the main screen.

The openPage half is less certain. Whether openPage depends on the page host or the login is probably not something the test should assume away. So it stores the same token and starts MainActivity first, because openPage 2 moves its pager. It then reports a page start under HOST before calling openPage, just as the calls happened in the original order.

A few names have to change because they would become false: the test method names, the "also" in the download comment once it stands alone, and the class comment, which should mention the new helpers. No production code changes, and no assertion is dropped or loosened. Every original check survives in one of the new tests, sometimes with a sibling check beside it.

One edge to keep in mind: the tests assume each starts from a clean screen stack and a reset stub server. The existing @Before and @After, TestSupport.server() and TestSupport.closeScreens(), probably provide that, since the original tests already relied on it between methods. The network state changed in the offline team test is restored inside that test before it continues, so later tests see the default online network.

@@ -4,7 +4,9 @@
  * WebViewClient, WebChromeClient, DownloadListener or bridge methods directly, as a page would.
  * start() aims a test's intent, extras included, at the screen class; started() reads what the
  * last action launched; bridge() calls a bridge method by name through reflection. Page state 0
- * means the page is shown and 3 the error state with its retry button.
+ * means the page is shown and 3 the error state with its retry button. openArticle(), openTeam()
+ * and openBrowser() start those screens the way most tests need them, so that each test checks
+ * one behaviour on a freshly opened screen.
  */
 package com.almetor.footballapp.news;
 
@@ -101,25 +103,78 @@
         return m.invoke(js, (Object[]) args);
     }
 
-    @Test
-    public void articleLoadsByIdAndRefreshesAfterAnError() {
-        NewsDetailActivity detail = start(NewsDetailActivity.class, new Intent()
-                .putExtra("extra_title", "新闻公告").putExtra("extra_articleId", "b002"));
-        CommonStateView state = (CommonStateView) detail.findViewById(R.id.stateView);
-        // The article loads by its id on start, and the state view reaches 0 once it is in.
-        TestSupport.waitState(state, 0);
+    private static Intent articleIntent() {
+        return new Intent().putExtra("extra_title", "新闻公告").putExtra("extra_articleId", "b002");
+    }
+
+    /**
+     * Starts the article screen on the test article. The article loads by its id on start, and
+     * this waits until the state view reaches 0 once it is in.
+     */
+    private static NewsDetailActivity openArticle() {
+        NewsDetailActivity detail = start(NewsDetailActivity.class, articleIntent());
+        TestSupport.waitState((CommonStateView) detail.findViewById(R.id.stateView), 0);
+        return detail;
+    }
+
+    /** Starts the team screen while online and waits until its first page is shown. */
+    private static TeamActivity openTeam() {
+        TeamActivity team = start(TeamActivity.class, new Intent());
+        TestSupport.waitState((CommonStateView) team.findViewById(R.id.team_state_view), 0);
+        return team;
+    }
+
+    /** Starts the browser on the URL; a null title leaves the title extra off the intent. */
+    private static BrowserActivity openBrowser(String title, String url) {
+        Intent intent = new Intent().putExtra("key_browser_url", url);
+        if (title != null) {
+            intent.putExtra("key_browser_title", title);
+        }
+        return start(BrowserActivity.class, intent);
+    }
+
+    @Test
+    public void articleLoadsById() {
+        NewsDetailActivity detail = openArticle();
         ShadowWebView web = shadowOf((WebView) detail.findViewById(R.id.news_detail_web));
         // The article arrives as HTML through loadDataWithBaseURL, so the check reads that data.
         assertTrue(web.getLastLoadDataWithBaseURL().data.contains("<h2>球场安检须知</h2>"));
         assertEquals("新闻公告", ((TextView) detail.findViewById(R.id.center_title_tv)).getText().toString());
-
+    }
+
+    @Test
+    public void articleOpensInTheErrorStateWhenItsFirstLoadFailsAndRetries() {
+        // The very first request fails, so the screen opens on the error state, not the article.
+        server.football.failNext("app/billbord.do");
+        NewsDetailActivity detail = start(NewsDetailActivity.class, articleIntent());
+        CommonStateView state = (CommonStateView) detail.findViewById(R.id.stateView);
+        TestSupport.waitState(state, 3);
+        // The retry asks again, and this time the article comes in.
+        state.findViewById(R.id.retry).performClick();
+        TestSupport.waitState(state, 0);
+        ShadowWebView web = shadowOf((WebView) detail.findViewById(R.id.news_detail_web));
+        assertTrue(web.getLastLoadDataWithBaseURL().data.contains("<h2>球场安检须知</h2>"));
+    }
+
+    @Test
+    public void articleRefreshesAfterAnError() {
+        NewsDetailActivity detail = openArticle();
+        CommonStateView state = (CommonStateView) detail.findViewById(R.id.stateView);
         // Only the refresh's request fails: error state, then the retry loads the article again.
         server.football.failNext("app/billbord.do");
         detail.findViewById(R.id.refresh_iv).performClick();
         TestSupport.waitState(state, 3);
         state.findViewById(R.id.retry).performClick();
         TestSupport.waitState(state, 0);
-
+        // The retry brings the article itself back, not an empty page.
+        ShadowWebView web = shadowOf((WebView) detail.findViewById(R.id.news_detail_web));
+        assertTrue(web.getLastLoadDataWithBaseURL().data.contains("<h2>球场安检须知</h2>"));
+    }
+
+    @Test
+    public void articlePreviousGoesBackAndCloseFinishes() {
+        NewsDetailActivity detail = openArticle();
+        ShadowWebView web = shadowOf((WebView) detail.findViewById(R.id.news_detail_web));
         // With history present, previous goes back once and keeps the screen; close finishes it.
         web.setCanGoBack(true);
         detail.findViewById(R.id.previous_iv).performClick();
@@ -130,7 +185,7 @@
     }
 
     @Test
-    public void teamPageFollowsTheTitleAndItsPopup() {
+    public void teamPageOpenedOfflineLoadsTheCoachPageOnRetry() {
         // opened offline: the error state, whose retry loads the teams once back online
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
@@ -145,7 +200,20 @@
         TestSupport.waitState(state, 0);
         ShadowWebView web = shadowOf((WebView) team.findViewById(R.id.team_web_view_content));
         assertEquals(HOST + "team/coach.html", web.getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void teamPageOpenedOnlineShowsTheCoachPageAtOnce() {
+        // Online at start no retry is needed: the coach page is the first page loaded.
+        TeamActivity team = openTeam();
+        ShadowWebView web = shadowOf((WebView) team.findViewById(R.id.team_web_view_content));
+        assertEquals(HOST + "team/coach.html", web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void teamTitlePopupSwitchesToTheKeeperPage() {
+        TeamActivity team = openTeam();
+        ShadowWebView web = shadowOf((WebView) team.findViewById(R.id.team_web_view_content));
         // Tapping the title opens the section popup; choosing the keeper entry renames the title,
         // loads the keeper page and dismisses the popup.
         team.findViewById(R.id.team_center_title_tv).performClick();
@@ -154,33 +222,60 @@
         assertEquals("守门员", ((TextView) team.findViewById(R.id.team_center_title_tv)).getText().toString());
         assertEquals(HOST + "team/keeper.html", web.getLastLoadedUrl());
         assertFalse(popup.isShowing());
-
-        // Refresh reloads the current page once.
+    }
+
+    @Test
+    public void teamToolbarReloadsGoesBackAndCloses() {
+        TeamActivity team = openTeam();
+        ShadowWebView web = shadowOf((WebView) team.findViewById(R.id.team_web_view_content));
+        // Refresh reloads the current page once and keeps it as the page shown.
         team.findViewById(R.id.team_refresh_iv).performClick();
         assertEquals(1, web.getReloadInvocations());
+        assertEquals(HOST + "team/coach.html", web.getLastLoadedUrl());
+        // With history present, previous goes back once and keeps the screen; close finishes it.
         web.setCanGoBack(true);
         team.findViewById(R.id.team_previous_iv).performClick();
         assertEquals(1, web.getGoBackInvocations());
+        assertFalse(team.isFinishing());
         team.findViewById(R.id.team_close_iv).performClick();
         assertTrue(team.isFinishing());
     }
 
     @Test
-    public void browserShowsThePageAndHandsOtherSchemesAndDownloadsOn() {
-        BrowserActivity browser = start(BrowserActivity.class, new Intent()
-                .putExtra("key_browser_title", "俱乐部").putExtra("key_browser_url", HOST + "club/index.html"));
+    public void browserLoadsItsUrlUnderItsTitle() {
+        BrowserActivity browser = openBrowser("俱乐部", HOST + "club/index.html");
         WebView view = (WebView) browser.findViewById(R.id.web_view);
         ShadowWebView web = shadowOf(view);
         assertEquals(HOST + "club/index.html", web.getLastLoadedUrl());
         assertEquals("俱乐部", ((TextView) browser.findViewById(R.id.center_title_tv)).getText().toString());
-
+    }
+
+    @Test
+    public void browserProgressBarShowsOnlyWhileAPageLoads() {
+        BrowserActivity browser = openBrowser("俱乐部", HOST + "club/index.html");
+        WebView view = (WebView) browser.findViewById(R.id.web_view);
+        ShadowWebView web = shadowOf(view);
         View progress = browser.findViewById(R.id.web_view_progress_pb);
         // Below 100 the progress bar shows; at 100 it hides.
         web.getWebChromeClient().onProgressChanged(view, 40);
         assertEquals(View.VISIBLE, progress.getVisibility());
         web.getWebChromeClient().onProgressChanged(view, 100);
         assertEquals(View.GONE, progress.getVisibility());
-
+        // The next page starts again from 0 and brings the bar back; it stays up at 99 and hides
+        // again at 100.
+        web.getWebChromeClient().onProgressChanged(view, 0);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        web.getWebChromeClient().onProgressChanged(view, 99);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        web.getWebChromeClient().onProgressChanged(view, 100);
+        assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    @Test
+    public void browserKeepsWebLinksAndHandsOtherSchemesOn() {
+        BrowserActivity browser = openBrowser("俱乐部", HOST + "club/index.html");
+        WebView view = (WebView) browser.findViewById(R.id.web_view);
+        ShadowWebView web = shadowOf(view);
         // Web links are taken over (true) and loaded in the same view.
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, HOST + "club/vip.html"));
         assertEquals(HOST + "club/vip.html", web.getLastLoadedUrl());
@@ -190,26 +285,37 @@
         assertEquals(Intent.ACTION_VIEW + " kanjian21cn://live/1", started(browser));
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, "kanjian21cn://live/1"));
         assertEquals(Intent.ACTION_VIEW + " kanjian21cn://live/1", started(browser));
-        // A download is also passed on as ACTION_VIEW for its URL.
+    }
+
+    @Test
+    public void browserPassesDownloadsOn() {
+        BrowserActivity browser = openBrowser("俱乐部", HOST + "club/index.html");
+        ShadowWebView web = shadowOf((WebView) browser.findViewById(R.id.web_view));
+        // A download is passed on as ACTION_VIEW for its URL, and the browser stays open.
         web.getDownloadListener().onDownloadStart(HOST + "a.apk", "", "", "application/vnd.android.package-archive", 1);
         assertEquals(Intent.ACTION_VIEW + " " + HOST + "a.apk", started(browser));
-
+        assertFalse(browser.isFinishing());
+    }
+
+    @Test
+    public void browserPreviousGoesBackThenFinishes() {
+        BrowserActivity browser = openBrowser("俱乐部", HOST + "club/index.html");
+        ShadowWebView web = shadowOf((WebView) browser.findViewById(R.id.web_view));
         // Previous goes back while there is history and finishes the browser once there is none.
         web.setCanGoBack(true);
         browser.findViewById(R.id.previous_iv).performClick();
         assertEquals(1, web.getGoBackInvocations());
+        assertFalse(browser.isFinishing());
         web.setCanGoBack(false);
         browser.findViewById(R.id.previous_iv).performClick();
         assertTrue(browser.isFinishing());
     }
 
     @Test
-    public void bridgeOpensFormsHandsOverTheTokenAndGoesBack() throws Exception {
+    public void bridgeHandsTheTokenOnlyToTheAppsOwnPages() throws Exception {
         // A stored token gives getInfo something to return.
         UserManager.setAccessToken("seed-token-13800138000");
-        // The main screen is started first because openPage 2 moves its pager.
-        MainActivity main = start(MainActivity.class, new Intent());
-        BrowserActivity browser = start(BrowserActivity.class, new Intent().putExtra("key_browser_url", HOST + "wap/entrance.html"));
+        BrowserActivity browser = openBrowser(null, HOST + "wap/entrance.html");
         WebView view = (WebView) browser.findViewById(R.id.web_view);
         // A page started under a different host gets an empty answer from getInfo 0.
         shadowOf(view).getWebViewClient().onPageStarted(view, "http://pages.example/wap/entrance.html", null);
@@ -218,12 +324,26 @@
         // Under the stub host, getInfo 0 returns the token as JSON, while kind 1 returns empty.
         assertEquals("{\"accessToken\":\"seed-token-13800138000\"}", bridge(browser, "getInfo", "0"));
         assertEquals("", bridge(browser, "getInfo", "1"));
-        // openPage 0 parses the JSON and opens the address editor with its fields as extras, such
-        // as the name checked below.
+    }
+
+    @Test
+    public void bridgeOpensFormsAndGoesBackToTheMainScreen() throws Exception {
+        // Signed in as in the token test, so the forms open for a known user.
+        UserManager.setAccessToken("seed-token-13800138000");
+        // The main screen is started first because openPage 2 moves its pager.
+        MainActivity main = start(MainActivity.class, new Intent());
+        BrowserActivity browser = openBrowser(null, HOST + "wap/entrance.html");
+        WebView view = (WebView) browser.findViewById(R.id.web_view);
+        // The calls come from one of the app's own pages, as they do in use.
+        shadowOf(view).getWebViewClient().onPageStarted(view, HOST + "wap/entrance.html", null);
+        // openPage 0 parses the JSON and opens the address editor with its fields as extras: the
+        // name, province and city each arrive as given.
         bridge(browser, "openPage", "0", "{\"id\":7,\"name\":\"张伟\",\"province\":\"广东省\",\"city\":\"广州市\"}");
         Intent edit = shadowOf(browser).getNextStartedActivity();
         assertEquals(EditAddressActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("张伟", edit.getStringExtra("name"));
+        assertEquals("广东省", edit.getStringExtra("province"));
+        assertEquals("广州市", edit.getStringExtra("city"));
         bridge(browser, "openPage", "1", "");
         assertEquals(AddPurchasingActivity.class.getName(), started(browser));
         // openPage 2 closes the browser and switches the main screen's pager to item 3.
